In the local product preview, nothing takes the marker back to where it started once it has been pinched, rotated and dragged. A user who has moved it far off centre has to undo each gesture by hand, and nothing on screen says how large or how far turned the marker currently is.

Please offer a way to return to the starting view in one tap, shown only while the view differs from it. Also show the current size in percent and rotation in whole degrees beside the product details. Gestures, existing texts and the close button should stay as they are.

The screen keeps the whole view in four remembered states: `scale`, `rotation`, `offsetX` and `offsetY`. `scale` starts at the caller's `scaleFactor` and the other three start at `0f`. According to the comment at the top, the outer Box hands these states to the gesture handler and the marker's graphicsLayer reads them. That makes gestures the only thing on this screen that changes the view once it is open.

The gap follows from that. None of the controls here writes the starting values back. Getting the marker upright and centred again means reversing a pinch, a twist and a drag by eye, which rarely lands exactly where it began. The only other control is the close button, so a user who loses the marker would probably leave and reopen the preview. The text at the bottom gives name, dimensions and lighting preset, but says nothing about the current view.

Because all of the view lives in four states that this composable owns, a reset needs no new state. `resetView` assigns `scaleFactor` to `scale` and `0f` to the other three, and the same four comparisons tell whether there is anything to reset. I compare with plain inequality and no tolerance. The reset writes exactly the values that the comparison uses, so the button reliably disappears after a tap.

I considered keying the `remember` calls on a counter and bumping it to reset. That would create new state objects, while the gesture detector is keyed only on `glbUrl` and would probably go on writing to the old ones, so the marker would stop responding. Assigning into the existing objects avoids that. A double tap would also work as a trigger, but nobody would discover it, and it would compete with the transform gestures for the same touches. A visible button in the free top corner, opposite the close button, is clearer.

Take a `scaleFactor` of `1f` and gestures that leave scale at `1.5f`, rotation at `-15f`, and offsets at `240f` and `-80f`. Today the user sees a larger, tilted, shifted marker and the same three lines of text as at the start. With the new lines, a fourth line reads "View: 150%, 345°" and the reset button is present. A tap sets the states to `1f`, `0f`, `0f` and `0f`, the line reads "View: 100%, 0°", and the button goes away.

The percentage needs a fixed meaning. I use the scale itself, so a product opened with a `scaleFactor` of `0.5f` starts at 50%. Showing it relative to `scaleFactor` would make every product start at 100%, but it would divide by a value the caller chooses. With a factor of zero the quotient would be NaN, and `roundToInt` throws on NaN. For the angle, I round first and only then take `mod(360)`. In the other order, `359.7f` would be shown as 360°; this way it is shown as 0°, and negative angles land between 0 and 359.

A later recomposition may pass a different `scaleFactor` while the screen stays open. The current scale is deliberately kept in that case, and I leave that alone. The comparison then finds a difference, so the button appears even if nobody has touched the marker, and tapping it takes up the new factor. That seems the right meaning of the starting view, and I extend the comment on `scale` to say so. Whether the running gesture detector also picks up a new factor without a new `glbUrl` still has to be checked, but the reset does not make that any different.

The reset button is conditional, while the view line is always there. If the line appeared only after a gesture, the text column, which is anchored to the bottom, would jump upwards at the first touch. One small oddity remains: a rotation of exactly `360f` looks the same as the start and is shown as 0°, yet the button stays, because the state does differ. Tapping it is harmless, so I don't add a special case. The button gets the content description "Reset view", which makes it usable with a screen reader in the same way as the close button.

A test should pin down the label for `1f` and `0f`, for `1.5f` and `-15f`, and for a rotation of `359.7f`. A UI test should check that "Reset view" is absent when the screen opens, appears after a drag, and is gone again after a tap, with the view line back at its first text. Opening with a `scaleFactor` other than `1f` is worth covering too, since a reset that always wrote `1f` would pass the simplest case. The parameters of `ARPreviewScreen` are unchanged, so callers need no adjustment; what they will notice is the extra line and the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a local preview of a product: a 180dp marker in the centre that pinch, rotate and drag
- * gestures transform, with the product's name, dimensions and lighting preset at the bottom and a
- * close button. The only shared data is four remembered states: scale, rotation, x offset and y
- * offset. The outer Box hands them to the gesture handler, and the marker's graphicsLayer reads
- * them, so each gesture moves the marker on the next frame.
+ * gestures transform, with the product's name, dimensions, lighting preset and current view at the
+ * bottom, a close button, and a reset button while the view differs from the starting one. The only
+ * shared data is four remembered states: scale, rotation, x offset and y offset. The outer Box hands
+ * them to the gesture handler, and the marker's graphicsLayer reads them, so each gesture moves the
+ * marker on the next frame. The reset button writes the starting values back into the same states.
  */
 package com.peldatix.app.presentation.product
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ViewInAr
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,10 +35,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Describes the current view, such as "View: 150%, 345°". The percentage is the scale itself, not
+ * relative to the starting scale. The angle is rounded before it is wrapped, so it stays within
+ * 0..359 for negative rotations and for several full turns.
+ */
+private fun arPreviewViewLabel(scale: Float, rotation: Float): String {
+    val percent = (scale * 100).roundToInt()
+    val degrees = rotation.roundToInt().mod(360)
+    return "View: $percent%, $degrees°"
+}
 
 /**
  * Local spatial preview shown when Scene Viewer can't open: the product marker can be pinched,
- * rotated and moved inside a framed guide, with its name, size and lighting preset.
+ * rotated and moved inside a framed guide, with its name, size, lighting preset and current view.
+ * Once the marker has been transformed, a button returns it to the starting view.
  */
 @Composable
 fun ARPreviewScreen(
@@ -48,11 +63,23 @@
     onClose: () -> Unit
 ) {
     // Starts at the caller's scaleFactor. remember has no key, so a later, different scaleFactor
-    // keeps the current scale instead of resetting it.
+    // keeps the current scale until the user resets the view, which takes up the new factor.
     val scale = remember { mutableStateOf(scaleFactor) }
     val rotation = remember { mutableStateOf(0f) }
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
+    // Exact comparison is enough: resetView writes back the very values compared here.
+    val isViewChanged = scale.value != scaleFactor ||
+        rotation.value != 0f ||
+        offsetX.value != 0f ||
+        offsetY.value != 0f
+    // Assigns into the existing states, because the gesture handler holds on to those objects.
+    val resetView: () -> Unit = {
+        scale.value = scaleFactor
+        rotation.value = 0f
+        offsetX.value = 0f
+        offsetY.value = 0f
+    }
     // Gestures are caught on the full-screen Box, not on the marker, so a pinch anywhere
     // transforms the marker. pointerInput is keyed on glbUrl, so a new URL restarts the detector.
     // The grid drawer runs after drawContent, so the grid is drawn over the children.
@@ -80,6 +107,17 @@
             Text(productName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(dimensions, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
             Text("Lighting: $lightingPreset", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+            // Always present, so the column doesn't jump when the first gesture starts.
+            Text(
+                arPreviewViewLabel(scale.value, rotation.value),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        }
+        if (isViewChanged) {
+            IconButton(onClick = resetView, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+                Icon(Icons.Default.Refresh, contentDescription = "Reset view", tint = Color.White)
+            }
         }
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
             Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
